The active-user list pages forever. The list reply already reports TotalCount, but the screen reads it and throws it away. Once every record is shown, pulling up still sends a request for the next page. Each empty reply still moves the page counter forward. Nothing tells the user the list is complete.

The screen should know when every record is loaded. At that point a pull-up should send no request, the bottom indicator should say everything is loaded, and a short message should say so. A fresh pull-down should let paging resume.

The list request in getInfo sends pageNo, pageSize and userID, and the reply lands in mHandler with what 0. That branch calls obj.getString("TotalCount") and discards the result. Its only effect is that a reply with no TotalCount throws JSONException and leaves the list alone. It then parses Rst into a list of SaleActive. What happens next depends on isloading. In branch 0 the list becomes a fresh adapter. In branch 1 the adapter is cleared and refilled. In branch 2 page is incremented and the rows are appended.

onPullUpToRefresh always sets isloading to 2 and asks for page+1, whatever has already been loaded. Nothing in the class ever decides that the list is complete. The bottom indicator always says "上拉加载" and "放开加载", because initView sets those labels once and they never change.

Take a salesman whose list reply says TotalCount "23", with pageSize 10. The first load shows 10 rows. A pull-up asks for page 2, gets 10 more, and page becomes 2. Another asks for page 3, gets 3 rows, and page becomes 3. A third pull-up asks for page 4. The server probably answers with an empty Rst there. Branch 2 still runs page++, so page becomes 4 and the next pull asks for page 5, and so on. Every pull is a wasted round trip, the spinner stays up for a second, and the user gets no signal that they have reached the end.

The number the code needs is already in the reply. I want TotalCount kept, compared with the number of rows the adapter holds, and the answer stored in a new boolean field, mNoMore. It is recomputed after every list reply that parses. That means a pull-down that brings the list back to one page makes paging possible again, and the reset in onPullDownToRefresh needs no special handling.

TotalCount arrives as a string here, and the code currently only checks that it exists. I parse it with Integer.parseInt inside a small helper that returns -1 when the value is not a whole number. The missing-key case still throws JSONException exactly as before, so such a reply still leaves the list untouched. A present but odd value, such as "null" or "", must not begin rejecting replies that are accepted today.

When the total is unknown, I fall back to the page size. A reply with fewer than pageSize rows marks the end. When the total is known, the test is adapter.getCount() >= rowTotal. I use >= rather than == so the list still counts as complete if the server ever returns more rows than it reports.

For the finished state, the pull mode could be switched from BOTH to PULL_FROM_START. But that would change the mode while the indicator may still be mid-refresh, and the delayed onRefreshComplete would then act on a view whose mode has just changed. I keep the mode as it is and act in onPullUpToRefresh instead. When mNoMore is set, it shows a short toast "没有更多数据了", does not touch isloading, sends no request, and closes the indicator. The bottom labels read "已全部加载" so the indicator itself tells the user before they release.

The close has to go through the same one-second delayed Handler that branches 1 and 2 already build inline. This pull-to-refresh view probably ignores onRefreshComplete if it is called synchronously inside its own refresh callback. I move that Handler into a completeRefreshLater method with the existing comment and call it from three places rather than copying it a third time. Branches 1 and 2 behave the same as before.

The labels move into an updateLoadMoreLabels method. initView calls it once at startup, when mNoMore is false. It sets exactly the three texts initView sets today: "上拉加载", "正在加载.." and "放开加载". The list reply handler calls it again after recomputing mNoMore. The false-true proxy is kept, so only the bottom indicator changes, as the comment on setMode describes.

Branch 2 now advances page only when the reply brought rows. An empty page no longer moves the counter past the end, and the page javadoc and the header comment are corrected to say so. The getInfo javadoc example, field page 2 sending pageNo "3", remains true whenever a request is actually sent. The parse-failure path is left alone. It still calls onRefreshComplete directly and leaves mNoMore as it was, so a bad reply neither ends nor restarts paging. The totals request with what 1 is unrelated: its TotalCount is a user count for the header, not the list's row count, and I do not touch it.

With the new code, the TotalCount "23" example goes 10 rows, then 20, then 23. After the third reply, 23 >= 23 sets mNoMore, and the labels switch to "已全部加载". The third pull-up shows the toast and closes the indicator without sending anything, and page stays 3. With TotalCount "20", completion comes right after page 2, where previously a second pull would have asked for page 3 and pushed page to 3 on an empty reply. If TotalCount were "abc" and page 2 brought 4 rows, the short page marks the end.

Callers only start the activity with SaleManID, SaleManCode, title and next extras. None of that changes.

A test should feed the handler a what 0 reply for each case: TotalCount "23" over three pages of 10, 10 and 3, checking that a third onPullUpToRefresh sends no request and leaves page at 3; TotalCount "20" after two full pages; a non-numeric TotalCount with a short page; and a pull-down after completion, checking that mNoMore goes back to false when the refreshed list holds fewer rows than the total.

@@ -3,8 +3,8 @@
  * reads the intent extras, builds the views, then requests page 1 and the totals. Both replies
  * land on mHandler, told apart by what 0 for the list and 1 for the totals. isloading records
  * which action started the latest list request: 0 replaces the adapter, 1 clears and refills it,
- * and 2 appends and advances page. The optional nexter view opens SalemanNext with the same
- * SaleManCode.
+ * and 2 appends and advances page when rows arrive. Once every record is shown, pull-up sends no
+ * request. The optional nexter view opens SalemanNext with the same SaleManCode.
  */
 package com.hf.market;
 
@@ -46,11 +46,16 @@
     private ListView gv;
     private PullToRefreshListView refreshLayout;
     /**
-     * page is the last page shown. Pull-up requests page+1, and only the parsed reply increments
-     * the field.
+     * page is the last page shown. Pull-up requests page+1, and only a parsed reply that brings
+     * rows increments the field.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once the list holds every record the server reports, or, when TotalCount is not a
+     * whole number, once a reply brings fewer than pageSize rows. Pull-up then requests nothing.
+     */
+    private boolean mNoMore=false;
     /**
      * Defaults to 0 when the "SaleManID" extra is absent; it is sent as userID for the list
      * request.
@@ -83,9 +88,7 @@
         // BOTH enables pull-down refresh and pull-up loading. The (false, true) proxy limits the
         // custom labels to the bottom pull-up indicator.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载..");
-        refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        updateLoadMoreLabels();
         gv = refreshLayout.getRefreshableView();
         // Starts with an empty adapter so the list can draw before the first reply; the isloading
         // 0 branch later swaps in a new adapter.
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Sets the bottom indicator's labels to show whether a pull-up can still load more rows.
+     */
+    private void updateLoadMoreLabels(){
+        if(mNoMore){
+            refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
+            refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+        }else{
+            refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载..");
+            refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        }
+    }
+
+    /**
      * The parameter shadows the field and does not change it. With field page 2, a pull-up sends
      * pageNo "3".
      */
@@ -152,6 +170,30 @@
 
     private TextView tongji;
 
+    /**
+     * Reads TotalCount as a record count, or -1 when it is not a whole number.
+     */
+    private int parseTotalCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the pull indicator one second later through a new Handler on the current looper, so
+     * the new rows render before it collapses.
+     */
+    private void completeRefreshLater(){
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshLayout.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -160,9 +202,9 @@
                     String res=(String) msg.obj;
                     try {
                         JSONObject obj=new JSONObject(res);
-                        // The value is discarded, but a missing TotalCount throws JSONException,
-                        // so such a reply leaves the list unchanged.
-                        obj.getString("TotalCount");
+                        // A missing TotalCount throws JSONException, so such a reply leaves the
+                        // list unchanged. A value that is not a whole number counts as unknown.
+                        int rowTotal=parseTotalCount(obj.getString("TotalCount"));
                         JSONArray rst=obj.getJSONArray("Rst");
                         List<SaleActive> apps=JsonUtils.stringToArray(rst.toString(),SaleActive[].class);
                         // isloading 0 is the initial load: the parsed list becomes the backing
@@ -173,25 +215,23 @@
                         }else if(isloading==1){
                             adapter.clear();
                             adapter.appendData(apps);
-                            // The pull indicator is closed one second later through a new Handler
-                            // on the current looper, so the new rows render before it collapses.
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    refreshLayout.onRefreshComplete();
-                                }
-                            }.sendEmptyMessageDelayed(0, 1000);
+                            completeRefreshLater();
                         }else if(isloading==2){
-                            // page advances only here, after a pull-up reply has been parsed.
-                            page++;
+                            // page advances only here, after a pull-up reply that brought rows.
+                            if(!apps.isEmpty()){
+                                page++;
+                            }
                             adapter.appendData(apps);
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    refreshLayout.onRefreshComplete();
-                                }
-                            }.sendEmptyMessageDelayed(0, 1000);
+                            completeRefreshLater();
                         }
+                        // With a known total the list is complete once it holds that many rows;
+                        // otherwise a short page marks the end.
+                        if(rowTotal>=0){
+                            mNoMore=adapter.getCount()>=rowTotal;
+                        }else{
+                            mNoMore=apps.size()<pageSize;
+                        }
+                        updateLoadMoreLabels();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse failure the spinner still stops, so the list does not stay in
@@ -232,6 +272,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once every record is shown there is nothing to ask for, so the indicator just closes.
+        if(mNoMore){
+            Toast.makeText(SaleManActive.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+            return;
+        }
         // Only the request uses page+1; the field changes when the reply arrives.
         isloading=2;
         getInfo(page+1);
